Some tests in AppAttestationRepositoryImplTest can pass or fail for reasons unrelated to what they claim. The MONITOR and NONE tests look at the repository right after building it, so "nothing required" may only mean that no enforcement level has been read yet. The shared-request test relies on two callers happening to overlap. These tests should check the repository only once it is really working at the level under test. They should also notice a state that shows up slightly late, and should guarantee that the second caller arrives during the first one's fetch. Existing checks must stay.

Three tests here state a condition that they do not actually establish. The MONITOR and NONE tests set enforcement.value, build a repository and use it at once. The concurrency test starts two async blocks and trusts them to overlap. In each case the outcome depends on how fast background work on the shared scope proceeds, so a green result says less than the test name promises.

The first cause is that AppAttestationState.NotRequired is ambiguous. The repository probably reports NotRequired before it has read any level from the store, because it has nothing stricter to go on. MONITOR and NONE are expected to produce exactly the same value. A call to observeAppAttestationState().first() right after construction therefore cannot tell "the level asks for nothing" apart from "no level has arrived yet".

The NONE test suffers most from this. Suppose a faulty repository treated NONE like STRICT. With the present lines, launchPrepareAttestationToken() runs straight after the constructor, probably while the repository still acts on its starting value. It would then skip the fetch, the first observed state would be NotRequired, and the counter would still be 0 after the 300 ms delay. The test would pass against the very fault it is meant to find.

The way out is to make NotRequired appear as a change. The enforcement flow already starts at STRICT, so I build the repository there and wait until it shows something other than NotRequired, which proves that it has read a level. Only then do I set the level under test and wait for NotRequired to come back. At that point the value can only be the effect of the new level. With the faulty repository from above, NotRequired never returns, and the second wait ends in a timeout after 30 seconds instead of a pass.

This relies on the store passing later values of the MutableStateFlow on to the repository, rather than reading the flow once. The store receives the flow itself and not a plain level, so it probably does follow it, but that still has to be checked against the store. I prefer this to a fixed sleep after construction. A sleep would only make the early read less likely, and the test would still have no evidence that the level had arrived. The waiting belongs in one helper, settleAt, because both tests need the same sequence, and its comment says that it suits only levels that show nothing.

The second weakness is that both tests take a single sample of the shown state. In the MONITOR test, getToken fails, the store holds TokenState.Failed, and the state is read once. If the repository wrongly showed that failure but recomputed its state a few milliseconds later, first() could return the older NotRequired and the assertion would hold. A negative claim such as "shows nothing" needs a period of observation, not one moment.

For that I collect the state under withTimeoutOrNull for 300 ms, looking for anything that is not NotRequired, and assert that the result is null. If a Failed state appears 50 ms after getToken returns, the single sample may miss it, while the new check receives that Failed value and fails with it in the message. The single-sample assertEquals stays next to it, since it also shows that the flow does emit NotRequired. In the NONE test this watch takes the place of the bare delay, and because it lasts the same 300 ms when nothing appears, a launched fetch still gets that much time before the counter is compared with 0.

The concurrency test has a different problem. Its fetchToken throws at once, so the first request lasts only as long as the repository's own retry handling. If all three attempts were over before the second getToken came in, the second call would start a request of its own and the counter would reach 6 instead of 3. The test would then fail although sharing works. Nothing in the present lines rules that order out, because neither caller waits for the other.

I therefore hold the fetch open with two CompletableDeferred objects. The first fetch completes fetching as it begins, and then every fetch waits on release before it throws. The test starts the first caller, waits for fetching, and only then starts the second caller, so the second call certainly begins while a fetch is in progress. The later attempts find release already completed and go straight on to throw, which keeps the number of attempts and the "refused" message as they are.

Holding the fetch also gives a sharper check. Before completing release, the test waits 300 ms and asserts that calls is exactly 1. A repository that gave the forced second caller a separate fetch would already stand at 2 there. The delay also gives the second caller time to get past any work it does before it joins the request. That part still depends on time, since getToken offers no signal for "joined", but the margin is generous for a local file read and a mistake would show up as a failure rather than as a false pass.

A gated fetch could hang a test, so the wait for fetching is bounded by the 30 second limit that settleAt uses as well. If the assertion on 1 fails while both callers are still suspended, runBlocking cancels its async children, so release does not have to be completed on that path. Where getToken has the fetch run in the shared scope, that coroutine can be cancelled too, because release.await() is an ordinary cancellable suspension.

The comment on enforcement must change as well, because it tells test authors to set the level before building the store and repository, which is exactly the order that causes the ambiguity. It has to describe the new order, so that the next test for a quiet level does not repeat the mistake. No production code is involved.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +49,36 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Tests that need another level set it before building the store and repository.
+     * Starts at STRICT. Tests that need another level build the repository first and then call
+     * [settleAt], so that they look at a level the repository has really taken over.
      */
     private val enforcement = MutableStateFlow(AppAttestationEnforcement.STRICT)
+
+    /**
+     * Moves [repository] from STRICT to [level], which must be a level that shows nothing. The
+     * repository shows NotRequired before it has read any level, so NotRequired counts as the
+     * effect of [level] only after another state has been seen.
+     */
+    private suspend fun settleAt(level: AppAttestationEnforcement, repository: AppAttestationRepositoryImpl) {
+        withTimeout(30_000) {
+            repository.observeAppAttestationState().first { it !is AppAttestationState.NotRequired }
+        }
+        enforcement.value = level
+        withTimeout(30_000) {
+            repository.observeAppAttestationState().first { it is AppAttestationState.NotRequired }
+        }
+    }
+
+    /**
+     * Watches the shown state for 300 ms and fails on anything but NotRequired, so a state that
+     * arrives a little late is noticed too.
+     */
+    private suspend fun assertKeepsShowingNothing(repository: AppAttestationRepositoryImpl) {
+        val shown = withTimeoutOrNull(300) {
+            repository.observeAppAttestationState().first { it !is AppAttestationState.NotRequired }
+        }
+        assertNull(shown)
+    }
 
     /**
      * Each call opens a new DataStore on the same file. DataStore allows only one active instance
@@ -87,9 +117,9 @@
 
     @Test
     fun monitorEnforcementRecordsTheFailureButShowsNothing() = runBlocking {
-        enforcement.value = AppAttestationEnforcement.MONITOR
         val store = store()
         val repository = AppAttestationRepositoryImpl(AppCheckAttestationApi(), store, scope)
+        settleAt(AppAttestationEnforcement.MONITOR, repository)
 
         // Under MONITOR the call still fails with GetTokenFailed and the store records the
         // failure, but the shown state stays NotRequired.
@@ -98,22 +128,37 @@
         assertTrue(result.exceptionOrNull() is AppAttestationException.GetTokenFailed)
         assertTrue(store.observeTokenState().first() is TokenState.Failed)
         assertEquals(AppAttestationState.NotRequired, repository.observeAppAttestationState().first())
+        // The shown state may follow the recorded failure with a delay, so one look is not enough.
+        assertKeepsShowingNothing(repository)
     }
 
     @Test
     fun concurrentCallersShareOneRequestWithThreeAttempts() = runBlocking {
         // Counts fetchToken calls across both callers together.
         val calls = AtomicInteger()
+        // The first fetch completes fetching as it begins. Every fetch then waits for release, so
+        // the request cannot end before the second caller has arrived.
+        val fetching = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
         val refusing = object : AppAttestationApi {
             override suspend fun fetchToken(force: Boolean): AppAttestationToken {
                 calls.incrementAndGet()
+                fetching.complete(Unit)
+                release.await()
                 throw IllegalStateException("refused")
             }
         }
         val repository = AppAttestationRepositoryImpl(refusing, store(), scope)
 
         val first = async { repository.getToken(forceRefresh = false) }
+        withTimeout(30_000) { fetching.await() }
         val second = async { repository.getToken(forceRefresh = true) }
+
+        // Gives the second caller time to join. A fetch of its own would be counted here, while
+        // the first one is still held.
+        kotlinx.coroutines.delay(300)
+        assertEquals(1, calls.get())
+        release.complete(Unit)
 
         assertEquals("refused", first.await().exceptionOrNull()?.message)
         assertEquals("refused", second.await().exceptionOrNull()?.message)
@@ -146,7 +191,6 @@
 
     @Test
     fun noEnforcementNeedsNoTokenAndAsksForNone() = runBlocking {
-        enforcement.value = AppAttestationEnforcement.NONE
         val calls = AtomicInteger()
         val counting = object : AppAttestationApi {
             override suspend fun fetchToken(force: Boolean): AppAttestationToken {
@@ -155,13 +199,15 @@
             }
         }
         val repository = AppAttestationRepositoryImpl(counting, store(), scope)
+        // Without this the preparation could be skipped only because no level was read yet.
+        settleAt(AppAttestationEnforcement.NONE, repository)
 
         repository.launchPrepareAttestationToken()
 
         assertEquals(AppAttestationState.NotRequired, repository.observeAppAttestationState().first())
-        // Gives any launched fetch time to run before the count is checked. Zero calls after the
-        // wait means preparation made no request.
-        kotlinx.coroutines.delay(300)
+        // Watching the state also gives any launched fetch time to run before the count is
+        // checked. Zero calls after the wait means preparation made no request.
+        assertKeepsShowingNothing(repository)
         assertEquals(0, calls.get())
     }
 }
